When the selected employee has no visits on the chosen day, the route page shows the header totals and then an empty white area. The list gets no rows, only the blank padding meant to sit under the last stop. A user cannot tell "no visits that day" apart from "still loading" or "something went wrong", especially after switching dates. The page should say plainly that the employee has no visit records for that date. Days that do have visits should look exactly as they do now, with the padding kept after the last row.

Today the success callback in initPage does four things. It copies FValue2, FValue3 and FValue1 into the header text views and passes FValue4 to initData. It then removes any existing footers and appends a plain View sized MATCH_PARENT by dp2px(120). That footer is there only as padding below the timeline. The same spacer is added whether FValue4 has ten visits or none, so an empty day looks like a bare header followed by blank space.

The weakness is specific to this page. The screen exists to show one employee's route for a day. Picking a date on which the employee did not go out is a normal case, not an error, and the page gives no hint about it. Because refreshDate lets the user move between days, they can easily land on such a day and be left wondering whether the request finished.

The footer slot is already managed on every load: removeAllFooterView runs first, so repeated loads never stack views. That makes it the natural place for an empty-day message. I will keep the footer mechanism and choose what goes into it. If there are visits, the footer is the same 120dp blank View. If there are none, it is a TextView of the same size with centred text naming the employee and the date. The header totals are still set from the response either way, so the rest of the page does not change.

I could instead add a dedicated empty-state view to the layout and toggle its visibility. That means a layout change outside this class, plus a new binding. It also leaves two places competing for the space below the header. Putting the message in the footer keeps the work in this class, reuses the removal that is already there, and places the text where the list would be, which is what the user is looking at.

To decide "empty" I check FValue4 directly, treating both null and an empty list as no visits. I do not ask the adapter after initData, because I am not certain how the base class's initData treats the list: it probably replaces the data, but that still has to be checked. The response value is the unambiguous source. The null branch is not a general guard. A day with no route could plausibly come back without the list at all, and that should read as empty too.

The footer construction moves into a small private helper that takes the empty flag. This keeps doSuccess short and keeps the 120dp spacer in one spot. For the message I use the existing currentDay string and the customer field, which holds the employee name from the intent. The text reads as the employee, then the date, then "没有拜访记录". Hard-coded Chinese text is already the style here, as getTitleStr returns "拜访路线". The TextView gets Gravity.CENTER, so android.view.Gravity has to be imported. TextView, AbsListView, ViewGroup and DimenUtils are already imported and used. I keep the same AbsListView.LayoutParams the current spacer uses, so the footer is laid out the same way as before.

Example one: FValue4 holds three visits. Today, rows 1 to 3 appear, then the 120dp blank spacer. Afterwards the result is the same: noVisits is false, and the helper returns a plain View with identical parameters. Example two: FValue4 is empty and the header values are zeros. Today the user sees the header with those zeros and a blank 120dp footer. Afterwards the footer is a 120dp area with centred text made of the employee name from the intent, two spaces, the currentDay string, two spaces and "没有拜访记录".

Row rendering in convert is untouched. It still relies on getAdapterPosition and getData().size(), and footers do not enter getData, so the first/last dot logic behaves as before. The message shows currentDay as it stands when doSuccess runs, which is the day that was actually loaded unless the date is switched while a request is still pending. The footer is rebuilt on each load, so switching from an empty day to a busy one swaps the message back to the spacer.

The file's top comment says initPage "appends a blank spacer footer". After the change that is only half true, so I will update it to describe both footers. The caller that starts this screen through action keeps passing the date, employee and route exactly as now. Nothing about the request, the intent keys or the header changes.

A test should load a response whose FValue4 is empty and check two things: the adapter holds no rows, and its single footer is a TextView whose text contains the employee name and the date. A second case with a non-empty FValue4 should confirm the footer is a plain View of 120dp height and the row count matches. Loading twice should still leave exactly one footer.

@@ -2,7 +2,8 @@
  * Shows one employee's visit route for a day as a numbered vertical timeline. onCreate takes the
  * date, employee and route from the intent, fills the header, applies the date, then loads.
  * initPage queries by currentDay and employee, puts the three totals in the header, feeds the
- * visit list to the adapter and appends a blank spacer footer. Each row picks its dot style,
+ * visit list to the adapter and appends a footer: a blank spacer after the rows, or a short
+ * message naming the employee and date when the day has no visits. Each row picks its dot style,
  * connector lines and distance visibility from its position, so the first and last rows close off
  * the line.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -127,12 +129,13 @@
                         tvVisitTime.setText(vo.getData().getFValue3());
                         tvVisitTimeSum.setText(vo.getData().getFValue1());
                         initData(vo.getData().getFValue4());
-                        // Removing first keeps repeated loads from stacking spacers; the blank
-                        // 120dp footer pads the end of the list.
+                        // A missing or empty visit list means the employee made no visits that
+                        // day, which gets a message instead of the blank spacer.
+                        boolean noVisits = vo.getData().getFValue4() == null
+                                || vo.getData().getFValue4().isEmpty();
+                        // Removing first keeps repeated loads from stacking footers.
                         listAdapter.removeAllFooterView();
-                        View view = new View(mActivity);
-                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimenUtils.dp2px(120)));
-                        listAdapter.addFooterView(view);
+                        listAdapter.addFooterView(buildFooter(noVisits));
                     }
                 });
     }
@@ -141,6 +144,25 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Returns no divider; rows draw their own connector lines.
         return null;
+    }
+
+    /**
+     * Builds the list footer. A day with visits gets the blank 120dp spacer that pads the end of
+     * the timeline; a day without visits gets a centred message of the same height, so the page
+     * does not look as if it were still loading.
+     */
+    private View buildFooter(boolean noVisits) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(120));
+        if (!noVisits) {
+            View spacer = new View(mActivity);
+            spacer.setLayoutParams(params);
+            return spacer;
+        }
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(params);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(customer + "  " + currentDay + "  没有拜访记录");
+        return tvEmpty;
     }
 
     public static void action(String currentDay, String customer, String route, Context context) {
